The invitation code dialog only trims the typed code with plain `trim()`. Codes copied from a chat message or typed through a Chinese input method often contain things that trim leaves in place: spaces in the middle, full-width spaces, line breaks inside the text, invisible zero-width characters, or full-width letters and digits. Such input either gets past the empty check or is sent as something other than the code the user meant. That wastes a round trip, and the user cannot tell what went wrong.

Clean the code before it is checked and sent, and let the user see the cleaned code in the field.

Today the OK handler reads the field with `codeEdit.getText().toString().trim()`, tests the result with `TextUtils.isEmpty`, and otherwise passes it unchanged to `checkInvateCode` together with `userId`. `trim()` only removes characters at or below the ASCII space, and only at the two ends. Anything else the user brings along goes to the server exactly as typed.

That covers less than it looks for the way invitation codes usually arrive. A code pasted from a message can have a space or line break in the middle. Chinese input methods produce the ideographic space U+3000, which `trim()` does not count as a space at all. Copied text can carry zero-width spaces or a byte order mark, which are invisible in the field. Typing in full-width mode gives Ａ or １ in place of A or 1. The server most likely compares codes as plain ASCII, so each of these probably fails there. The user then sees whatever reason the reply carries and cannot see why the code they read off the screen was refused.

There is also a plain invalid-input gap. A field holding nothing but a full-width space is not empty after `trim()`. It passes the local check and becomes a network request that can only fail. The local empty check exists to stop exactly that kind of request.

I want one small pure helper that turns the field's text into the code to send. It drops every character that is whitespace by `Character.isWhitespace`, a space by `Character.isSpaceChar` (this covers U+3000 and the no-break space), an ISO control character, or of type `Character.FORMAT` (the zero-width characters and the byte order mark). It also shifts the full-width ASCII block U+FF01 to U+FF5E down by 0xFEE0, onto `!` through `~`. I keep those three numbers as named constants next to `userId` so the mapping reads as a range rather than as magic numbers. The helper takes a `CharSequence`, so it can read `codeEdit.getText()` directly, and it is static, which makes it easy to test on its own.

I deliberately leave case alone. Upper-casing would also look like cleaning, but I do not know whether the server treats codes case-insensitively, and guessing wrong would turn valid codes into rejected ones. Every other character, including CJK text and surrogate pairs, passes through untouched. Surrogate halves are neither spaces nor format characters nor in the full-width range, so a character-by-character loop keeps them intact. The request itself keeps the same shape: the same two arguments, only with a cleaner value.

Once the code is cleaned, I write it back into the `EditText` whenever it differs from what is there, and move the cursor to the end. That way the field shows exactly what is about to be sent. If the result is empty, the field is also cleared of the invisible leftovers, so the next attempt does not start out polluted. I do the write-back before the empty check for that reason. When the text is already clean, nothing is written back, so ordinary input does not see the cursor jump.

Some examples. For "　", a single U+3000, the present lines send "　" to the server and show whatever reason comes back. With the change, the field becomes empty and the existing `invate_code_empty` toast appears without any request. For " ＡＢ１２ ３４\n", the present lines send "ＡＢ１２ ３４", full-width and with the inner space. With the change, "AB1234" is sent and "AB1234" is shown in the field.

The rest of the handler stays as it is. The button is still disabled during the request and re-enabled in both consumers. The reason is still toasted, and a result of 1 still writes `SHOW_CHECK_INVATE_CODE` as false and dismisses the dialog. The caller still builds the dialog with a context and a user id, so nothing changes for the home page.

The file header comment says the code is "trimmed". That is no longer true, so I reword it to describe the cleaning and the write-back. I also add a sentence to the class Javadoc saying that pasted or full-width input is accepted, because that is the behaviour a user of the dialog notices.

A unit test on the helper should pin down several cases. Inner ASCII spaces, tabs and line breaks are removed. U+3000 and U+00A0 are removed. U+200B and U+FEFF are removed. Ａ, ｚ, ０ and ～ map to A, z, 0 and ~. Characters just outside the range, such as U+FF00 and U+FF5F, are kept. Lower case stays lower case, and a string of nothing but full-width spaces becomes "". A UI-level check should confirm that a whitespace-only field shows the empty toast without disabling the button.

@@ -1,5 +1,7 @@
 /*
- * Reads the trimmed code and rejects an empty one locally. Otherwise it sends the user id and code
+ * Reads the code with every space, line break, control and invisible format character removed and
+ * full-width ASCII letters, digits and signs made plain, shows that cleaned code in the field and
+ * rejects an empty one locally. Otherwise it sends the user id and code
  * to the server on an io thread and handles the reply on the main thread. The reply's reason is
  * always shown. Only a result of 1 turns the home page flag off in the default preferences and
  * closes the dialog; any other result leaves it open for another try.
@@ -26,14 +28,43 @@
 
 /**
  * Lets the user enter an invitation code. Once the server accepts one, the home page stops
- * offering this dialog.
+ * offering this dialog. Codes pasted with stray spaces or typed in full-width mode are cleaned
+ * before they are checked, so they still reach the server as the plain code.
  */
 public class HomePageInvateCodeDialog extends Dialog {
     private final String userId;
 
+    // Codes arrive from chat messages and input methods, so they can carry spaces of any width,
+    // invisible format characters and full-width letters or digits. The full-width ASCII block
+    // maps onto '!' to '~' by subtracting the offset.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     public HomePageInvateCodeDialog(Context context, String userId) {
         super(context, R.style.LtyDialog);
         this.userId = userId;
+    }
+
+    /**
+     * Returns the code with every space, line break, control and invisible format character
+     * removed, and with full-width ASCII letters, digits and signs turned into their plain forms.
+     * Case and all other characters stay as typed.
+     */
+    private static String normalizeCode(CharSequence input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)
+                    || Character.getType(c) == Character.FORMAT) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -50,7 +81,13 @@
         findViewById(R.id.dialog_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                String code = codeEdit.getText().toString().trim();
+                String code = normalizeCode(codeEdit.getText());
+                // Show the cleaned code in the field, so what the user sees is what gets sent,
+                // and nothing invisible is left behind after an empty one is rejected.
+                if (!code.equals(codeEdit.getText().toString())) {
+                    codeEdit.setText(code);
+                    codeEdit.setSelection(code.length());
+                }
                 if (TextUtils.isEmpty(code)) {
                     Utils.showToastWithString(getContext(), R.string.invate_code_empty);
                     return;
